The Hong Kong quotes page always shows exactly five rows in each of its four stock lists (the Stock Connect, state-owned, top risers and top fallers sections). The count is hard-wired in every request, so a screen that wants a longer or shorter preview has no way to ask for one. The page should let whoever creates it choose how many rows each list shows, keep five when nothing is chosen, and keep any chosen value within what the list request can carry. Existing callers that create the page without a count should see no difference.

Today getData submits one runnable to the shared executor that sends five requests. The index request uses MARKET and LABELS. The four list requests all go through typeTypeListAsk with offset (short) 0 and a count of (byte) 5. The class comment describes the lists as "five-row stock lists", and the comment in getData says that all four ask for 5 rows. The literal 5 appears four times. It is not a constant, not an argument and not a field, so the only way to change the page length is to edit the source.

The parent tabs create this page through GangGuFragment.newInstance() with no arguments. That call has to keep producing exactly the same requests. The new option therefore has to be additive. I want a second factory, newInstance(int rowCount), and the existing no-argument factory delegates to it with the default. A screen that wants ten rows per section calls the new factory, and everyone else keeps five.

The value should travel in the fragment's arguments Bundle, not in a field set after construction or through a setter. Arguments survive the fragment being torn down and recreated, for example on rotation or process restore, while a value put into a field from outside would be lost and would quietly fall back to the default. Storing it under a private key keeps the key an internal detail. Nothing outside this class reads it, and HQListActivity still receives only intent.key, intent.type and attrType from showHqListAcitivty, as it does now.

I read the count inside getData itself, just before the runnable is submitted, and hold it in a final local that the anonymous Runnable captures. The other choice is to read it once in init() into a field. That would work if init always runs before the first getData, which is probably the case in the base class, but I would rather not depend on that ordering for something this cheap. Reading getArguments() on every refresh costs nothing and always reflects what the fragment was created with. A final local also avoids touching mutable fragment state from the executor thread.

The count argument of typeTypeListAsk is a byte, so the value has to be bounded before it is narrowed. Without a bound, newInstance(300) would become (byte) 300, which is 44, and newInstance(200) would become a negative byte. Both are silent and wrong. A count of 0 or less makes no sense for a preview list either. The helper clamps to the range from 1 up to Byte.MAX_VALUE and then casts. Clamping is friendlier than throwing from a factory method, because the caller's intent of "few" or "many" is kept, and the page still loads. The upper bound comes from the type the request already uses. I am not inventing a new limit that a server might not expect.

A missing Bundle, or a Bundle without the key, gives the default of 5. That covers a fragment instantiated reflectively by the framework without arguments, which is probably possible for fragments in general. Through the factories the arguments are always set, and the no-argument factory now sets them to 5 instead of leaving them null, with the same result.

Some examples. With newInstance(), the Bundle holds 5, the helper returns (byte) 5, and the four requests are identical to today's: offset 0, count 5, the same group keys, the same 1 or 0 direction flag and the same Consts ids. With newInstance(10), each of the four requests asks for 10 rows. With newInstance(0) or newInstance(-3), the count is 1. With newInstance(300), the count is 127 instead of the 44 a plain cast would give.

The rest of the page keeps working with more rows. The four row-tap listeners take the DynaDataRes from the list's tag and pass the tapped position to showStockActivity with byte 16. None of that assumes five rows, so a tap on row eight of a ten-row list is handled like a tap on row two. The display path still goes through the same display(obj, adapter, list) calls per Consts id, and each list keeps its own adapter. The index strip is a separate request keyed by MARKET and LABELS and does not use the row count, so its three entries and its tap handler stay as they are.

Other changes follow from this one. The class comment has to stop saying the lists are five-row lists, and the comment in getData that says all four list requests ask for 5 rows has to say they ask for the chosen count, five by default. The sentence in that comment about the rising and falling requests sharing GANG_GU_HQ and differing only in the second argument is still true. I keep the constants and the helper private. The only new public surface is the one-argument factory, and callers must use it by name.

I considered letting the header taps forward the row count to HQListActivity. That screen is a full list with its own paging, and its bundle keys are something it reads, so adding a key there is a different feature and could affect what that activity expects. The count here only shapes the preview on this page.

A test should check four things. The no-argument factory yields a row count of 5, so the four requests match today's byte by byte. A value inside the range, such as 10, is passed through unchanged. Zero and negative values become 1. Values above 127, such as 300, become 127 and not a wrapped byte. It is also worth checking that a fragment whose arguments are null still requests 5 rows, and that recreating the fragment keeps the count it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows a quotes page with an index strip for the three LABELS codes and four five-row stock
- * lists, each with its own adapter. getData sends five requests on the shared executor, and each
+ * Shows a quotes page with an index strip for the three LABELS codes and four stock lists of five
+ * rows each, unless newInstance(int) is given another row count; each list has its own adapter.
+ * getData sends five requests on the shared executor, and each
  * request is tagged with a Consts id. Replies come back through handler into handleMessages, which
  * passes each one to the display method for that id. Tapping a row opens a stock detail screen
  * built from the list's data. Tapping a section header opens HQListActivity with that section's
@@ -36,6 +37,18 @@
     private static final short[] MARKET = new short[]{19272, 19272, 19272};
     private static final String[] LABELS = new String[]{"HSI", "HSCEI", "HSCCI"};
 
+    /**
+     * Number of rows each of the four stock lists asks for when the fragment is created without a
+     * row count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * The row count is sent in the byte-sized count argument of typeTypeListAsk, so it is kept
+     * between 1 and Byte.MAX_VALUE.
+     */
+    private static final int MAX_ROW_COUNT = Byte.MAX_VALUE;
+    private static final String ARG_ROW_COUNT = "rowCount";
+
     @Bind(R.id.ganggutongList)
     LinearListView ganggutongList;
     @Bind(R.id.guoqiguList)
@@ -54,7 +67,18 @@
     IndexAdapter indexAdapter;
 
     public static final Fragment newInstance() {
+        return newInstance(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with each of the four stock lists showing rowCount rows. Values below 1
+     * or above Byte.MAX_VALUE are clamped into that range when the data is requested.
+     */
+    public static final Fragment newInstance(int rowCount) {
         Fragment fragment = new GangGuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -176,9 +200,25 @@
         });
     }
 
+    /**
+     * Reads the row count from the fragment arguments, falling back to DEFAULT_ROW_COUNT, and
+     * clamps it to 1..MAX_ROW_COUNT so the byte cast never wraps.
+     */
+    private static byte readRowCount(Bundle args) {
+        int count = args == null ? DEFAULT_ROW_COUNT : args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_ROW_COUNT) {
+            count = MAX_ROW_COUNT;
+        }
+        return (byte) count;
+    }
+
     @Override
     protected void getData() {
         Log.i(TAG, "获取港股数据");
+        // Read on the calling thread so the runnable only sees a fixed value.
+        final byte count = readRowCount(getArguments());
 
         // The requests run on the application's shared executor, not on the UI thread; replies
         // reach handleMessages through handler.
@@ -192,14 +232,15 @@
                     callInterface = Consts.getDllCallInterface(handler);
                 }
                 // Each of the five requests carries the Consts id that handleMessages later
-                // switches on. All four list requests start at offset 0 and ask for 5 rows. The
-                // rising and falling requests use the same GANG_GU_HQ group and differ only in the
-                // second argument, 1 versus 0.
+                // switches on. All four list requests start at offset 0 and ask for count rows,
+                // five unless the fragment was created with another row count. The rising and
+                // falling requests use the same GANG_GU_HQ group and differ only in the second
+                // argument, 1 versus 0.
                 callInterface.typeInterestAsk(false, MARKET, LABELS, Consts.GANGGU_INTEREST);
-                callInterface.typeTypeListAsk(Consts.GANG_GU_TONG, (byte) 1, (short) 0, (byte) 5, Consts.GANGGU_GANGGUTONG);
-                callInterface.typeTypeListAsk(Consts.GUO_QI_GU, (byte) 1, (short) 0, (byte) 5, Consts.GANGGU_GUOQIGU);
-                callInterface.typeTypeListAsk(Consts.GANG_GU_HQ, (byte) 1, (short) 0, (byte) 5, Consts.GANGGU_ZHANGFUBANG);
-                callInterface.typeTypeListAsk(Consts.GANG_GU_HQ, (byte) 0, (short) 0, (byte) 5, Consts.GANGGU_DIEFUBANG);
+                callInterface.typeTypeListAsk(Consts.GANG_GU_TONG, (byte) 1, (short) 0, count, Consts.GANGGU_GANGGUTONG);
+                callInterface.typeTypeListAsk(Consts.GUO_QI_GU, (byte) 1, (short) 0, count, Consts.GANGGU_GUOQIGU);
+                callInterface.typeTypeListAsk(Consts.GANG_GU_HQ, (byte) 1, (short) 0, count, Consts.GANGGU_ZHANGFUBANG);
+                callInterface.typeTypeListAsk(Consts.GANG_GU_HQ, (byte) 0, (short) 0, count, Consts.GANGGU_DIEFUBANG);
             }
         });
     }
